On a recent-search row, the date read out by a screen reader can be a different day from the date shown on screen, because the spoken date ignores the time and UTC offset in the stored timestamp. Both should name the same day whenever that timestamp is readable. Values holding only a date must still be spoken as they are now.

The row derives two dates from `searchKeyword.date` in different ways. The date view parses the whole value with `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, so it gets an exact instant and formats it in the device's time zone. The content description parses only the `yyyy-MM-dd` prefix, which yields midnight of the written day in the device's zone and discards the time and offset. When the stored offset differs from the device's, the two can land on different days. Take `2024-03-09T15:30:00.000+0000` on a device set to Seoul time: the view shows `03.10.`, while the description says `03월09일`.

The description should therefore read the full timestamp first, with the same input format as the view. I move that format out of the `withBinding` block as `timestampFormat`, so that the pattern exists once and the two readings cannot drift apart. Cutting the view down to the prefix would also make them agree, but on the wrong local day. Each output formatter keeps its own pattern and the default locale.

The prefix parse has to stay as a fallback, because today it gives a spoken date for values the full pattern rejects. With `2024-03-09` alone, the description says `03월09일` now and still does afterwards. For the first attempt I use the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch instead of throwing. The elvis operator can then move on to the prefix without a nested `try`, and a date-only value adds no extra log entry there. If neither format matches, the second `parse` throws, and the existing `catch` logs it and returns an empty string as before. The date view's own failure handling, which keeps its earlier text, is a separate matter that I leave alone.

A test should fix the default time zone to Seoul and bind the timestamp above, expecting `03.10.` in the view and `03월10일` in the description. A second case with offset `+0900` should give the 9th in both. A date-only value and an unreadable one should pin down the fallback and the empty date.

@@ -26,6 +26,7 @@
 import com.ebay.kr.montelena.MontelenaTracker
 import model.RecentKeywordItem
 import model.SearchKeyword
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -111,22 +112,25 @@
             // is read. If parsing throws, the date view keeps its earlier text and the error is
             // only logged.
             val shortSdf = SimpleDateFormat(shortDatePattern, Locale.getDefault())
+            val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT)
             try {
                 withBinding {
-                    val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT)
-                    it.dateText.text = shortSdf.format(inFormat.parse(searchKeyword.date))
+                    it.dateText.text = shortSdf.format(timestampFormat.parse(searchKeyword.date))
                 }
             } catch (e: Exception) {
                 AppLogger.e("e :$e")
             }
-            // Here only the yyyy-MM-dd prefix is parsed. SimpleDateFormat.parse ignores trailing
-            // characters, so a full timestamp also parses. If parsing fails, the description
-            // starts with an empty date before the keyword.
+            // The full timestamp is tried first, so the spoken date is the same local day as the
+            // one in the date view. A value that does not match it falls back to its yyyy-MM-dd
+            // prefix. If that fails too, the description starts with an empty date before the
+            // keyword.
             itemView.contentDescription = "${run {
                 val sdf = SimpleDateFormat(longDatePattern, Locale.getDefault())
                 try {
-                    val inFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                    return@run sdf.format(inFormat.parse(searchKeyword.date))
+                    // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+                    val searchDate = timestampFormat.parse(searchKeyword.date, ParsePosition(0))
+                        ?: SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(searchKeyword.date)
+                    return@run sdf.format(searchDate)
                 } catch (e: Exception) {
                     AppLogger.e("e :$e")
                     return@run ""
